The verify-code dialog test repeats the same steps for both screens it drives. Each time it answers, waits for the dialog, types a code into its field and presses confirm. Those steps should be written once, so the test reads as the checks it makes and both halves stay in step.

The test verifyCodeDialogAsksUntilTheDeviceCodeIsGiven drives two screens through the same sequence. Each answer is three lines: click answerButton, read verifyCodeDialog, then await isShowing. Each confirm finds R.id.input_id_et in the dialog, sets its text, then clicks BUTTON_POSITIVE. With the first screen the code entered is " ". With the second it is "ABCDEF", after a check that the field is prefilled with "wrong". So the two halves' steps differ only in configuration and in the code typed. The shared mechanics are spelled out twice with different local names, which hides what each half actually checks.

The file already builds its scenarios from small private helpers: screen, open, answer, permit and live. The natural fit is two more in the same style, placed after live. One answers and returns the showing dialog. The other types a given code and presses confirm. I keep them separate rather than merging them into one "answer with code" helper. The second half has to assert the prefilled text between showing the dialog and submitting, and the first half reads realPlayer at that same point. Both helpers can be static because await is static.

Ordering must not change. The answer helper still reads verifyCodeDialog right after the click and before waiting, as the test does now, so it awaits the same dialog instance. The prefilled check still reads input_id_et's text before anything is typed. For the first screen, entering " " still clicks confirm on a blank entry. The test then still awaits the "请输入设备验证码" toast, asserts the player is unchanged and asserts AppConfig.verifyCode is null. For the second screen, AppConfig.verifyCode "wrong" still gives a dialog whose field reads "wrong". Entering "ABCDEF" still leads to realPlaying and AppConfig.verifyCode equal to "ABCDEF".

No check is dropped or loosened. Every assertion and await in the test stays, and only the repeated click, wait and type steps move into the helpers.

@@ -152,6 +152,20 @@
         return activity;
     }
 
+    /** Answers the call and waits until the verify code dialog shows, then returns it. */
+    private static AlertDialog askCode(VideoTalkActivity activity) {
+        activity.answerButton.performClick();
+        AlertDialog dialog = activity.verifyCodeDialog;
+        await(dialog::isShowing);
+        return dialog;
+    }
+
+    /** Types code into the verify code dialog and presses its confirm button. */
+    private static void enterCode(AlertDialog dialog, String code) {
+        dialog.<EditText>findViewById(R.id.input_id_et).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void opensRingingCallAndBackArrowCloses() {
         VideoTalkActivity activity = open();
@@ -177,14 +191,11 @@
         // With no code configured, answering is expected to ask for it in a dialog.
         AppConfig.verifyCode = null;
         VideoTalkActivity first = open();
-        first.answerButton.performClick();
-        AlertDialog dialog = first.verifyCodeDialog;
-        await(dialog::isShowing);
+        AlertDialog dialog = askCode(first);
         CloudVideoPlayer player = first.realPlayer;
         // A blank entry must be refused with a toast, the player left as it was, and AppConfig not
         // written.
-        dialog.<EditText>findViewById(R.id.input_id_et).setText(" ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCode(dialog, " ");
         await(() -> ShadowToast.showedToast("请输入设备验证码"));
         assertSame(player, first.realPlayer);
         assertNull(AppConfig.verifyCode);
@@ -193,13 +204,9 @@
         // code. Entering the right code then starts playback and saves the code to AppConfig.
         AppConfig.verifyCode = "wrong";
         VideoTalkActivity second = open();
-        second.answerButton.performClick();
-        AlertDialog again = second.verifyCodeDialog;
-        await(again::isShowing);
-        EditText input = again.findViewById(R.id.input_id_et);
-        assertEquals("wrong", input.getText().toString());
-        input.setText("ABCDEF");
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = askCode(second);
+        assertEquals("wrong", again.<EditText>findViewById(R.id.input_id_et).getText().toString());
+        enterCode(again, "ABCDEF");
         await(() -> second.realPlaying);
         assertEquals("ABCDEF", AppConfig.verifyCode);
     }
